The error toast tests tie each kind of failure to a single look. A lost connection is only checked in the white toast, a server error only in the dark one, and the general failure has no check on its look at all. No white toast is checked with an offset that actually counts. A message that changed with the look, or an offset that got lost, would go unnoticed. Please cover all three failures in both looks, and cover the white toast both raised by a given offset and left at the bottom edge. Keep every existing check.

The toast has two independent sides: the failure decides the message, and the boolean, the offset and the mask decide the look. The present tests vary both at once. The lost connection is read back with bottom gravity, the server error with centred gravity, and the general failure is read back as text only. Its own comment says so: only the text is checked, not the look the mask picks. So half the combinations of failure and look have no test.

The second gap is the offset. The lost connection test passes 50 with mask 6 and expects a vertical offset of 0, because that mask leaves both look and offset to their defaults. That is a good check of the default, but it is the only assertion on the offset. If ErrorToaster dropped the offset altogether and always used 0, this assertion would still hold. I want at least one case where 50 goes in and 50 comes out.

The mask follows the usual pattern for default arguments: bit 2 stands for the look, bit 4 for the offset, and a set bit means the value beside it is ignored. Mask 6 sets both, which fits the present comment about white theme and no offset. From this I derive the new cases. Mask 2 leaves the look to its default and takes the offset, mask 4 does the reverse, and mask 0 takes both. I reword the mask 6 comment so that the false and the 50 beside it no longer look like values that matter.

Take the lost connection with false, 50 and mask 6. The toast has the network message, gravity BOTTOM with FILL_HORIZONTAL, and offset 0, and the present lines assert exactly that. The new lines assert the same three things. With false, 50 and mask 2, the look still comes from the default, so the toast should be white again, but the 50 now counts and the expected offset is 50. Nothing in the present tests pins down that second result.

The general failure shows the other gap. Today it passes true, 0 and mask 4 and compares the text alone, so a toast in the wrong place would pass. Under the new lines it passes true, 50 and mask 4, and expects the general message, bottom gravity and offset 0. I change the 0 to 50 on purpose. With 0, an ignored offset and a used offset give the same toast, while with 50 a mistake in reading the mask shows up. The text check stays as it was.

For the missing combinations I add the lost connection and the general failure in the dark toast, and the server error in the white one. The server error passes true, 50 and mask 0, so nothing is left to a default, and it expects "This post was deleted." at the bottom with offset 50. That also tests an offset passed together with an explicit look, a different path through the arguments from mask 2.

With six looks to check, repeating the gravity flags in each test would invite slips. I put them into two small helpers next to the one that reads the text: assertWhiteLook, which takes the expected offset, and assertDarkLook. The remark that gravity is compared as combined flags moves into the white helper, since that is where the comparison now sits. A single helper with a boolean would be shorter, but the calls would then carry the same unreadable true and false that the masks already bring.

I considered looping over failures and looks in one test. The tests read back the latest toast, so several reports in one method could let an earlier toast satisfy a later check if the later report showed nothing. The file header also says that each test reports one error. Separate methods keep that true, and a failing name says which failure and which look broke.

The dark helper checks gravity and not the offset. The present dark test makes no claim about the offset either, and I have no ground for saying what a centred toast does with it. Asserting 0 there would be a guess dressed up as a requirement. The header therefore speaks of raising only the white toast.

One point still has to be checked: the unit of the offset. If ErrorToaster takes it in dp and converts it, 50 stays 50 only at a density of 1. Robolectric's default screen is mdpi, which is density 1, so the expected value holds for pixels and for dp alike, unless the project's test configuration sets another qualifier. I note this beside the first case that uses the offset. I also infer that false selects the dark look when its bit is clear, which fits the mask 4 call that passes true, and ErrorToaster should confirm it.

The comments need to keep up. The header speaks of three kinds of failure without saying that both looks are covered, and the class comment credits the look to the mask alone, though the arguments decide it wherever the mask leaves them in force. I widen both. The remark about checking only the text becomes false and gives way to one about mask 4. No import is needed, because the new cases use the same exceptions, resources and gravity constants as the present ones.

@@ -1,5 +1,6 @@
 /*
- * Checks which message and which look the toast from ErrorToaster gets for three kinds of failure.
+ * Checks which message and which look the toast from ErrorToaster gets for three kinds of failure,
+ * each in the white and in the dark look, and how far an offset raises the white one.
  * Each test takes the app's own toaster from the application's component and reports one error. It
  * then drains the main looper, so the toast exists before its text, gravity and offset are read
  * back. Resetting the tracker after each test keeps process-wide state out of the next test.
@@ -33,7 +34,8 @@
 
 /**
  * The error toast every screen shows through ErrorToaster: which message a failure gets, and which
- * look the mask picks (the app's own ErrorToaster, from VentiApp's graph).
+ * look the arguments and the mask pick together (the app's own ErrorToaster, from VentiApp's
+ * graph). The message follows from the failure alone, whatever the look.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -71,17 +73,47 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_common_text)).getText().toString();
     }
 
+    private static void assertWhiteLook(int yOffset, Toast toast) {
+        // The white toast sits at the bottom edge, raised by the offset. Gravity is compared as
+        // the combined bit flags, so a toast that set only BOTTOM would fail this check.
+        assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, toast.getGravity());
+        assertEquals(yOffset, toast.getYOffset());
+    }
+
+    private static void assertDarkLook(Toast toast) {
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, toast.getGravity());
+    }
+
     @Test
     public void aLostConnectionShowsTheNetworkMessage() {
-        // mask 6 (the callers' usual one): white theme and no offset
+        // mask 6 (the callers' usual one): white theme and no offset, both from the defaults, so
+        // the false and the 50 passed here must not count
         ErrorToaster.reportError$default(toaster, new UnknownHostException("api"), false, 50, 6);
 
         Toast toast = shown();
         assertEquals(context.getString(R.string.network_error), text(toast));
-        // Gravity is compared as the combined bit flags, so a toast that set only BOTTOM would
-        // fail this check.
-        assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, toast.getGravity());
-        assertEquals(0, toast.getYOffset());
+        assertWhiteLook(0, toast);
+    }
+
+    @Test
+    public void aPassedOffsetRaisesTheWhiteToast() {
+        // mask 2: only the look comes from the default. The default test screen has density 1, so
+        // 50 is the same in pixels and in dp.
+        ErrorToaster.reportError$default(toaster, new UnknownHostException("api"), false, 50, 2);
+
+        Toast toast = shown();
+        assertEquals(context.getString(R.string.network_error), text(toast));
+        assertWhiteLook(50, toast);
+    }
+
+    @Test
+    public void aLostConnectionShowsTheNetworkMessageInTheDarkToastToo() {
+        // mask 4: the dark look comes from the call, only the offset from the default
+        ErrorToaster.reportError$default(toaster, new UnknownHostException("api"), false, 0, 4);
+
+        Toast toast = shown();
+        assertEquals(context.getString(R.string.network_error), text(toast));
+        assertDarkLook(toast);
     }
 
     @Test
@@ -92,15 +124,37 @@
 
         Toast toast = shown();
         assertEquals("This post was deleted.", text(toast));
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, toast.getGravity());
+        assertDarkLook(toast);
+    }
+
+    @Test
+    public void aServerErrorShowsItsOwnMessageInTheWhiteToastToo() {
+        // mask 0: the look and the offset both come from the call
+        ErrorToaster.reportError$default(toaster, new ApiException(632, "This post was deleted.", "log"), true, 50, 0);
+
+        Toast toast = shown();
+        assertEquals("This post was deleted.", text(toast));
+        assertWhiteLook(50, toast);
     }
 
     @Test
     public void anyOtherFailureShowsTheGeneralMessage() {
         // A plain IllegalStateException is neither a lost host nor an ApiException, so it falls to
-        // the general message. Only the text is checked here, not the look the mask picks.
-        ErrorToaster.reportError$default(toaster, new IllegalStateException("boom"), true, 0, 4);
+        // the general message. Mask 4 takes the white look from the call and the offset from the
+        // default, so the 50 passed here must not raise the toast.
+        ErrorToaster.reportError$default(toaster, new IllegalStateException("boom"), true, 50, 4);
 
-        assertEquals(context.getString(R.string.unexpected_error), text(shown()));
+        Toast toast = shown();
+        assertEquals(context.getString(R.string.unexpected_error), text(toast));
+        assertWhiteLook(0, toast);
+    }
+
+    @Test
+    public void anyOtherFailureShowsTheGeneralMessageInTheDarkToastToo() {
+        ErrorToaster.reportError$default(toaster, new IllegalStateException("boom"), false, 0, 0);
+
+        Toast toast = shown();
+        assertEquals(context.getString(R.string.unexpected_error), text(toast));
+        assertDarkLook(toast);
     }
 }
